CallbackAdapter2 kinds 2 and 3 call back with "reset" or "delay_set" while b() is true, but stay silent while it is false. A screen that starts something on that string is never told through the same callback that the state has ended. Let whoever creates the adapter choose a string to receive in that case. Existing Kotlin and Java constructor calls must behave as they do today.

Kinds 2 and 3 both cast the input to b2.j0_2 and read b(). If it is true, kind 2 sends "reset" and kind 3 sends "delay_set". If it is false, the branch falls through to Unit and the callback does not run. The callback therefore learns when the state begins but not when it ends, and whoever needs the end has to watch the same input through a second adapter. The information is already in the branch, because b() has just been read there.

I want the creator of the adapter to supply the string for the false case, so I add an optional third constructor parameter, inactiveValue, which defaults to null. Always sending a fixed string such as "inactive" would be simpler, but existing callbacks would start receiving a value they do not expect. A new kind does not work well either: the false case would still need a string from somewhere, and any number I pick already has a meaning, because the else branch accepts every unlisted kind. The callback in these two branches already takes a String, so a String? parameter fits without another cast.

Take kind 3 with an input whose b() is false. At present the callback is not called and invoke returns Unit. With the default null, the same thing happens under the new code. With inactiveValue set to "delay_cancel", the callback receives "delay_cancel" once for that invocation. When b() is true, kind 3 still sends "delay_set" whatever inactiveValue holds, and kind 2 likewise still sends "reset".

The constructor has to stay compatible for both languages. Kotlin code creates kind 3 with two arguments, and Java code creates kind 4 with two. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The class comment also needs care, because it promises that kinds 2 and 3 never touch callback while b() is false. That promise now holds only if inactiveValue is null; with a string set, a null callback fails at the cast in the false case too, just as it already does when b() is true. An empty string counts as a value and is sent, since only null means silence. The adapter keeps no memory of earlier inputs, so it sends the string for every input with b() false, including one that arrives before b() has ever been true. A callback that cancels something should tolerate that.

A test should cover kinds 2 and 3 with b() true and false, each with and without inactiveValue, and check the exact strings received. It should also check that a null callback with no inactiveValue still passes quietly when b() is false. A Compose caller that remembers the adapter and passes a changing string has to include that string in its remember keys, otherwise the old value stays in use.

@@ -25,9 +25,16 @@
 /**
  * kind is fixed at construction, so one instance always takes the same branch. callback may be
  * null only where its branch tolerates that: kind 1 checks for null, and kinds 2 and 3 never touch
- * callback while b() is false.
+ * callback while b() is false and inactiveValue is null.
+ *
+ * Only kinds 2 and 3 read inactiveValue. When it is set, they send it for every input whose b() is
+ * false, so callback must not be null then. When it is null, they send nothing for such an input.
  */
-class CallbackAdapter2(@JvmField val kind: Int, @JvmField val callback: Function1<*, *>?) : (Any?) -> Any? {
+class CallbackAdapter2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val callback: Function1<*, *>?,
+    @JvmField val inactiveValue: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         // The casts check only that callback is a Function1 and that input has the expected
         // runtime class. Function parameter types and Set element types are erased, so a callback
@@ -50,17 +57,19 @@
             }
 
             2 -> {
-                // Kinds 2 and 3 differ only in the fixed string they send, and they call back only
-                // when b() is true.
-                if ((input as b2.j0_2).b()) {
-                    (callback as (String) -> Unit)("reset")
+                // Kinds 2 and 3 differ only in the fixed string they send when b() is true. When
+                // b() is false, both send inactiveValue, or do not call back at all if it is null.
+                val value = if ((input as b2.j0_2).b()) "reset" else inactiveValue
+                if (value != null) {
+                    (callback as (String) -> Unit)(value)
                 }
                 Unit
             }
 
             3 -> {
-                if ((input as b2.j0_2).b()) {
-                    (callback as (String) -> Unit)("delay_set")
+                val value = if ((input as b2.j0_2).b()) "delay_set" else inactiveValue
+                if (value != null) {
+                    (callback as (String) -> Unit)(value)
                 }
                 Unit
             }
